The children of a node in the comparison tree are not always shown in full. When the bean's children comparator is in use, a child pair whose beans are not NeoObjectManager objects, or that holds a placeholder on both sides, is left out of the tree without any notice. When no comparator applies, hiding folded children removes them from the results themselves. A placeholder side whose link to its paired node is not yet set can fail while it looks for a comparator. Every child pair should appear exactly once, sorted where possible, and the shared results should never change.

Today getSortedChildrenKeys pools the beans of every child pair into fullList, skipping DiffEmptyBean placeholders, and sorts that pool with the comparator. It then walks the sorted pool, skips every element that is not a NeoObjectManager, and maps each remaining bean back to a pair through findChildDiffPair. That method is a linear search that compares beans with equals. A pair is kept only if at least one of its beans survives both filters, so any other pair simply disappears from the sorted result.

There are two ways a pair can fall through. A pair whose two beans are ordinary objects rather than NeoObjectManager instances reaches the sort, because fullList takes any bean that is not a placeholder, but it is skipped during reconstruction. A pair that holds a placeholder on both sides never reaches the pool at all. In both cases the child is quietly missing from the tree, even though it is part of getDiffPairChildren. Nothing in the later code brings it back.

Take pairs P(a,b), Q(c,empty) and R(x,y), where x and y are not NeoObjectManager and the comparator orders c before a before b. Today fullList holds a, b, c, x and y, and the comparator sorts all five. The loop drops x and y and gives [Q,P], so R is gone. With the new lines only a, b and c are pooled. Their order is [c,a,b], the sorted part is [Q,P], and R follows in its given position among the unsorted pairs, so the result is [Q,P,R]. A pair of two placeholders is kept in the same way.

The second problem concerns mutation. When there are no children, or no comparator, getSortedChildrenKeys returns the collection from diffPair.getDiffPairChildren() as it is. getChildrenKeys then calls children.removeIf(this::isFoldedChild) on that same object. If, as is probably the case, that collection is the live list held by the ComparisonResults, hiding folded children deletes them from the shared results. The tree for the other side would lose them too, and so would every later call on this node. Take a node with pairs [P,Q] and no comparator, where Q is folded on both sides. Today Q is removed from the results themselves. With the new lines getSortedChildrenKeys always starts from a new ArrayList copy, so removeIf only touches that copy, and getDiffPairChildren still holds [P,Q].

The third problem is in how the comparator is chosen. When this side's bean is a DiffEmptyBean, the code reads getDiffPairNode().getComparisonResultsObject() and casts it to NeoObjectManager. getDiffPairNode can return null when no link was set and the parent cannot supply one. In that case the lookup throws a NullPointerException in the middle of building children. The paired node's bean is just the other bean of the same diffPair, so I can take it directly. Since this side is the placeholder, the other side is whichever of getOne and getTwo is not one. This drops the dependency on the link completely and gives the same bean whenever the link does exist.

I move the comparator choice into its own private method, getChildrenComparator. It keeps the old outer test, so a bean that is not a NeoObjectManager still gives no comparator. For a placeholder it falls back to the other bean, and it returns null when that bean is itself a placeholder, or when it is not a NeoObjectManager, where the old cast would have thrown. getSortedChildrenKeys then calls it where the inline block stood. The line saying that without a comparator the pairs keep the order given by getDiffPairChildren stays true, because the copy preserves that order.

For reconstruction I stop searching. While pooling, each bean is recorded with the pair it came from in an IdentityHashMap, through a small static helper, addSortableBean. The helper leaves out placeholders and beans that are not NeoObjectManager, so the comparator only sees beans that can be mapped back. That is also a small change: the comparator no longer receives objects whose position was thrown away anyway. I use putIfAbsent so that a bean instance that appears in more than one pair stays with the first pair, which is what findChildDiffPair did by returning its first match.

I choose identity over equals on purpose. The beans in the pool are the very instances taken from the pairs, so identity always finds the right pair. The old equals search could attach a bean to an earlier pair whose bean is merely equal to it. The later pair then lost its slot and, in the worst case, vanished. Duplicate detection for pairs also becomes an identity set built with Collections.newSetFromMap, instead of sortedChildren.contains, which was quadratic over the children. Each pair is placed once, at the position of its first bean in the sorted pool, just as before.

After the sorted walk, a second pass over the copied children appends every pair that has not been placed yet, in the given order. I considered anchoring such pairs next to their neighbours in the original order. But there is no comparator value to anchor them by, and appending them is simple and predictable. It also cannot move any pair that is displayed today, because those pairs were never shown before.

The return type of getSortedChildrenKeys becomes List, and getChildrenKeys holds the result as a List. Its own return type, Collection<Object>, and its return statement stay unchanged, so callers of getChildrenKeys see no change except the missing pairs now appearing. The doc comment on getSortedChildrenKeys gets a widened example with the unsorted pair. The class comment and the comment above the folded filter now describe the complete ordering and the copy. findChildDiffPair was private and only served the reconstruction, so it is replaced by the two helpers.

Some edge cases remain. With an empty children list, the copy is returned at once, as before. A null child pair would still fail at pair.getOne() while pooling, just as it does today. isFoldedChild and getDiffPairNode keep their behaviour. The folded filter still depends on the paired node where it did before, and that is correct, because folding is a property of the node rather than of the bean.

The ordering of the sorted part is unchanged for ordinary children. The pool is built in the same pair-then-One-then-Two order, so ties still resolve the way Collections.sort resolved them before. Pairs that were shown before keep their relative positions, and the only addition is the tail of pairs that used to disappear.

A test should check several things. A parent with a comparator and a child pair of plain objects keeps that pair, at the end. A pair of two placeholders is kept. Two pairs with distinct but equal beans each appear once. Calling getChildrenKeys with folded children leaves getDiffPairChildren unchanged. Finally, a placeholder side with no paired node link still sorts its children by the other bean's comparator instead of throwing.

@@ -2,8 +2,10 @@
  * Wraps one side of a ComparisonResults entry as a node in the comparison tree. The bean for the
  * chosen side is looked up from the results and given its own StarBeanNode (refNode), and naming,
  * icons, copy and delete are delegated to that node. Child nodes are built from the pair's
- * children, ordered by the bean's children comparator, and children that are folded on both sides
- * can be dropped. Each node may be linked to the matching node in the other side's tree; the link
+ * children, ordered by the bean's children comparator; pairs that cannot be sorted follow in their
+ * given order, so no child is lost. Children that are folded on both sides can be dropped without
+ * touching the children held by the results. Each node may be linked to the matching node in the
+ * other side's tree; the link
  * is either set directly or derived lazily through the parent's link. The results view must be set
  * before getActions runs, because the tree view is read from it.
  */
@@ -16,10 +18,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -246,10 +251,11 @@
 
 	@Override
 	protected synchronized Collection<Object> getChildrenKeys() {
-		Collection<ComparisonResults> children = getSortedChildrenKeys();
+		List<ComparisonResults> children = getSortedChildrenKeys();
 		
 		// Folded children are filtered only when either side's original node reports folded child
-		// properties.
+		// properties. The sorted list is always a fresh copy, so the filter leaves the children held
+		// by the diff pair untouched for the other side's tree and for later calls.
 		if(getOriginalNode().hasFoldedChildProperties() ||
 				(getDiffPairNode() != null && getDiffPairNode().getOriginalNode().hasFoldedChildProperties())) {
 			children.removeIf(this::isFoldedChild);
@@ -280,26 +286,20 @@
 	}
 
 	/**
-	 * Both beans of every pair are pooled, placeholders are skipped, the pool is sorted, and each
-	 * bean is mapped back to its pair in first-seen order. Example: pairs P(a,b) and Q(c,empty)
-	 * with the order c<a<b give the list [c,a,b] and the result [Q,P].
-	 */
-	private Collection<ComparisonResults> getSortedChildrenKeys() {
-		Collection<ComparisonResults> children = diffPair.getDiffPairChildren();
+	 * Both beans of every pair are pooled, placeholders and beans that are no NeoObjectManager are
+	 * skipped, the pool is sorted, and each bean is mapped back to its own pair in first-seen
+	 * order. Pairs left without a bean in the pool follow in their given order, so none is lost.
+	 * The result is always a new list that callers may filter freely. Example: pairs P(a,b),
+	 * Q(c,empty) and R(empty,empty) with the order c<a<b give the list [c,a,b] and the result
+	 * [Q,P,R].
+	 */
+	private List<ComparisonResults> getSortedChildrenKeys() {
+		List<ComparisonResults> children = new ArrayList<>(diffPair.getDiffPairChildren());
 		if(children.isEmpty()) {
 			return children;
 		}
 
-		Comparator<Object> comparator = null;
-		if (getComparisonResultsObject() instanceof NeoObjectManager) {
-			NeoObjectManager neoObjectManager = (NeoObjectManager) getComparisonResultsObject();
-			if(neoObjectManager instanceof DiffEmptyBean) {
-				// When this side is a placeholder, the comparator is taken from the paired node's
-				// bean instead.
-				neoObjectManager = (NeoObjectManager)getDiffPairNode().getComparisonResultsObject();
-			}
-			comparator = neoObjectManager.getChildrenComparator();
-		}
+		Comparator<Object> comparator = getChildrenComparator();
 
 		// With no comparator, the pairs keep the order given by getDiffPairChildren.
 		if(comparator == null) {
@@ -307,47 +307,71 @@
 		}
 
 		List<Object> fullList = new ArrayList<>();
-		//prepare list to sort, skipping empty placeholders
+		// Each pooled bean remembers the pair it came from, so the pairs can be rebuilt without
+		// searching the children again.
+		Map<Object, ComparisonResults> pairsByBean = new IdentityHashMap<>();
+		//prepare list to sort, skipping empty placeholders and beans that cannot be sorted
 		for (ComparisonResults pair : children) {
-			if(!(pair.getOne() instanceof DiffEmptyBean)) {
-				fullList.add(pair.getOne());
-			}
-			if(!(pair.getTwo() instanceof DiffEmptyBean)) {
-				fullList.add(pair.getTwo());
-			}
+			addSortableBean(pair.getOne(), pair, fullList, pairsByBean);
+			addSortableBean(pair.getTwo(), pair, fullList, pairsByBean);
 		}
 
 		Collections.sort(fullList, comparator);
 
-		List<ComparisonResults> sortedChildren = new ArrayList<>();
+		List<ComparisonResults> sortedChildren = new ArrayList<>(children.size());
+		Set<ComparisonResults> placed = Collections.newSetFromMap(new IdentityHashMap<>());
 		//after the list is sorted we need to reconstruct the comparison results
 		for(Object obj : fullList) {
-			if(!(obj instanceof NeoObjectManager)) {
-				continue;
-			}
-			NeoObjectManager child = (NeoObjectManager)obj;
-			ComparisonResults pair = findChildDiffPair(child);
-			// Both beans of one pair map to the same pair, so contains keeps each pair to a single
-			// entry.
-			if(pair != null && !sortedChildren.contains(pair)) {
+			// Both beans of one pair map to the same pair, so each pair is placed only once, at
+			// the position of its first bean in the sorted pool.
+			ComparisonResults pair = pairsByBean.get(obj);
+			if(pair != null && placed.add(pair)) {
 				sortedChildren.add(pair);
 			}
 		}
 
+		// Pairs with no bean in the pool, such as pairs of two placeholders or of beans that are
+		// no NeoObjectManager, are kept after the sorted pairs in their given order.
+		for(ComparisonResults pair : children) {
+			if(placed.add(pair)) {
+				sortedChildren.add(pair);
+			}
+		}
+
 		return sortedChildren;
 	}
 
 	/**
-	 * Linear search over the children; a pair matches if either side equals the bean. Returns null
-	 * when nothing matches.
-	 */
-	private ComparisonResults findChildDiffPair(NeoObjectManager obj) {
-		for(ComparisonResults pair : diffPair.getDiffPairChildren()) {
-			if(pair.getOne().equals(obj) || pair.getTwo().equals(obj)){
-				return pair;
-			}
-		}
-		return null;
+	 * Pools one bean for sorting. Placeholders and beans that are no NeoObjectManager are left out.
+	 * When the same bean instance shows up in more than one pair, it stays with the first pair.
+	 */
+	private static void addSortableBean(Object bean, ComparisonResults pair, List<Object> beans,
+			Map<Object, ComparisonResults> pairsByBean) {
+		if(!(bean instanceof NeoObjectManager) || bean instanceof DiffEmptyBean) {
+			return;
+		}
+		beans.add(bean);
+		pairsByBean.putIfAbsent(bean, pair);
+	}
+
+	/**
+	 * Get the comparator for this node's children. It comes from this side's bean; when that bean is
+	 * a placeholder, the bean of the other side is taken straight from the diff pair, so no link to
+	 * the paired node is needed. Returns null when no bean can give a comparator.
+	 */
+	private Comparator<Object> getChildrenComparator() {
+		Object bean = getComparisonResultsObject();
+		if(!(bean instanceof NeoObjectManager)) {
+			return null;
+		}
+		if(bean instanceof DiffEmptyBean) {
+			// This side is the placeholder, so the other side is whichever bean is not one.
+			bean = diffPair.getOne() instanceof DiffEmptyBean ? diffPair.getTwo() : diffPair.getOne();
+			if(!(bean instanceof NeoObjectManager) || bean instanceof DiffEmptyBean) {
+				return null;
+			}
+		}
+		return ((NeoObjectManager)bean).getChildrenComparator();
 	}
 
 	public void setResultsView(ComparisonResultsView diffRootObjectView) {
